The player screen forgets what the viewer chose as soon as they leave it. If someone pauses the stream, opens something else and comes back, playback starts again by itself, sound included. If the system recreates the screen, the paused state is lost as well, and a chosen playback speed silently falls back to normal. Returning to the screen should leave a paused stream paused and a playing stream playing, and the selected speed and its badge should survive recreation. A first launch should still start playing at once at normal speed.

The trouble starts in the lifecycle pair at the end of the class. onPause calls player.setPlayWhenReady(false) without looking at what the flag was before. onResume then calls player.play() and player.setPlayWhenReady(true), whatever happened earlier. Between them, the only record of the viewer's choice is overwritten with false and then forced to true.

Take a viewer who pauses and then switches away. The player's play-when-ready is already false, onPause sets it to false again, and onResume sets it to true. The stream starts talking although nobody asked it to. For a viewer who was watching, the same sequence goes true, false, true, which is right, and that is why the fault is easy to miss: only the paused case is wrong.

Recreation has the same gap in a stronger form. onCreate prepares the source and calls setPlayWhenReady(true) on a newly built player, and nothing there consults savedInstanceState. A paused stream therefore comes back playing even before onResume has its say. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and restore it later, so the case matters either way.

Speed is lost along the same path. The dialog handler sets PlaybackParameters on the current player and changes the badge, and neither the index nor the value is kept anywhere. After recreation there is a new player with default parameters and a newly inflated badge. The viewer who picked 1.5x is back at normal speed without having touched the dialog.

For pausing, the smallest honest fix is to read player.getPlayWhenReady() in onPause before clearing it, keep the answer in a field, and hand that field back in onResume. I prefer reading the player to recording taps on the play and pause buttons. The player is the one place that knows the final state, and a pause that arrives by some other route, such as a media key, is covered too. The field starts as true, so a first launch behaves as it does today.

With that, the paused viewer's sequence becomes: the flag is false, onPause stores false and clears the flag, onResume sets false, and the stream stays silent until play is tapped. The watching viewer's sequence stores true and gets true back. The separate play() call in onResume has to go, because it sets the same flag to true and would defeat the stored value; setPlayWhenReady with the field does the whole job.

For recreation I write two values to the instance state: the stored play flag and the index of the chosen speed. The activity always passes through onPause before it is torn down, so by the time onSaveInstanceState runs the field already holds the viewer's real choice. Asking the player at that point would be wrong, since onPause has just forced its flag to false and every restored screen would come back paused.

On the way in, onCreate reads the play flag before it calls setPlayWhenReady, so the new player agrees with the field from the start. That agreement matters if a recreated activity is paused again straight away: onPause reads the player, finds the restored value and stores the same thing. If I restored the flag only in onResume, a short pass like that could pick up the wrong value and lose the pause after all.

The speed now has to be applied from two places, the dialog and the restore in onCreate. The present handler is five separate branches, each repeating the badge update and the parameters, and copying them for the restore would be asking for the two to drift. I would rather hold the speeds and badge texts in arrays next to speedLabels and have one method that takes the badge and an index. speedLabels itself keeps its name, its content and its order, and the arrays follow that order.

The dialog must feel exactly as before. Index 3 still shows "1.5X" and applies 1.5f with pitch 1f; index 2 still hides the badge and applies 1f. An index outside 0 to 4 matches no branch today and changes nothing, so the shared method returns early for it and leaves the remembered index alone. The badge array carries an entry for normal speed only to keep the positions aligned; it is never displayed.

For recreation with 1.5x selected, index 3 goes into the saved state, onCreate reads 3 back once the badge view has been looked up, and the new player runs at 1.5f with "1.5X" showing. Under the present code the same steps end at normal speed. If the saved state has no speed entry, the default is the normal index, and a missing play flag defaults to true, so an unexpected bundle falls back to today's behaviour.

I deliberately leave the playback position out of the saved state. This is a live stream, and a position from before recreation may no longer fall inside the window the server offers. Starting the new player at its default position is what happens today and seems the better result. When the activity is merely paused and resumed, the same player is kept and so is its position.

Other parts of the program touch this activity in two ways: the channel list launches it by class, and the fullscreen click handler reads isLive and playerView. None of that changes, and the new fields are private. Two comments would turn false, though: the one on speedLabels, which speaks of index checks in the click handler, and the one on the empty onPlaybackParametersChanged, which says the handler updates the badge. Both need rewording.

A test should drive the lifecycle instead of the fields. Launch, pause through the player, move to the background and return, and expect play-when-ready to be false; repeat without pausing and expect true. Then choose index 3, recreate the activity, and expect speed 1.5f, pitch 1f and a visible "1.5X" badge. Recreating while paused should give a paused player, and a plain first launch should still give a playing one at normal speed.

@@ -5,7 +5,9 @@
  * playback-speed dialog, a track-selection dialog, fullscreen, play and pause. The player and
  * trackSelector fields are shared by those click handlers and by the lifecycle methods, which
  * pause, resume and release the same player. onCreate must run before onPause, onResume or
- * onDestroy, since each of them dereferences player without a null check.
+ * onDestroy, since each of them dereferences player without a null check. Whether the viewer had
+ * paused the stream is remembered across onPause and onResume, and that choice and the selected
+ * speed are also written to the instance state, so a recreated activity comes back the same way.
  */
 package com.renriza.wb_banglanews.NewsChannelLive;
 
@@ -90,9 +92,33 @@
 
     /**
      * The position of each label is the "which" index the speed dialog receives, so this order
-     * must match the index checks in its click handler.
+     * must match SPEED_VALUES and SPEED_BADGES below.
      */
     public String []speedLabels={"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+
+    /**
+     * Playback speed for each entry of speedLabels.
+     */
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Badge text for each entry of speedLabels. The entry for normal speed only keeps the
+     * positions aligned, because the badge is hidden at that speed.
+     */
+    private static final String[] SPEED_BADGES = {"0.25X", "0.5X", "1X", "1.5X", "2X"};
+    private static final int NORMAL_SPEED_INDEX = 2;
+
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+
+    /**
+     * Whether the stream should play when the activity is in front. It starts as true so that a
+     * first launch plays at once; onPause then stores the viewer's own choice in it.
+     */
+    private boolean resumePlayback = true;
+    /**
+     * Index into speedLabels of the speed in use.
+     */
+    private int speedIndex = NORMAL_SPEED_INDEX;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,11 +151,16 @@
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(streamUrl));
 
-        // The order matters: the source must be set before prepare() starts loading it, and
-        // play-when-ready makes playback begin once enough data is buffered.
+        // A recreated activity takes over the play or pause choice of the previous instance.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        }
+
+        // The order matters: the source must be set before prepare() starts loading it. Playback
+        // then begins once enough data is buffered, unless the viewer had paused the stream.
         player.setMediaSource(mediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayback);
 
         // Controls
         ImageView fwd = playerView.findViewById(R.id.fwd);
@@ -139,6 +170,11 @@
         ImageView trackButton = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speedButton = playerView.findViewById(R.id.exo_playback_speed);
        TextView speed = playerView.findViewById(R.id.speed);
+        // The new player starts at normal speed, so the speed chosen before the activity was
+        // recreated has to be applied again, together with its badge.
+        if (savedInstanceState != null) {
+            applySpeed(speed, savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX));
+        }
         ImageView BtnBack = playerView.findViewById(R.id.BtnBack);
 
         TextView Title = playerView.findViewById(R.id.Title);
@@ -164,41 +200,9 @@
                 builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each branch sets speed with pitch fixed at 1f. For example, tapping
-                        // "1.5x" gives which = 3, which shows the badge text "1.5X" and applies
-                        // PlaybackParameters(1.5f, 1f); indexes outside 0 to 4 match no branch and
-                        // change nothing.
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters playbackSpeed = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters playbackSpeed = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (which == 2) {
-                            // Normal speed hides the badge instead of showing "1X", so the badge
-                            // appears only while playback is not at 1x.
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters playbackSpeed = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters playbackSpeed = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters playbackSpeed = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
+                        // For example, tapping "1.5x" gives which = 3, which shows the badge text
+                        // "1.5X" and plays at 1.5 times the normal speed.
+                        applySpeed(speed, which);
                     }
                 });
                 builder.show();
@@ -327,8 +331,8 @@
 
             }
 
-            // Left empty because the speed badge is updated directly in the speed dialog's click
-            // handler, not in response to this event.
+            // Left empty because applySpeed updates the speed badge directly when it sets the
+            // speed, not in response to this event.
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackSpeed) {
 
@@ -620,6 +624,28 @@
 
     }
 
+    /**
+     * Plays at the speed with the given index in speedLabels, with pitch fixed at 1f, and updates
+     * the badge to match. The index is remembered so that it can be saved with the instance
+     * state; an index outside the list changes nothing.
+     */
+    private void applySpeed(TextView badge, int index) {
+        if (index < 0 || index >= SPEED_VALUES.length) {
+            return;
+        }
+        speedIndex = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            // Normal speed hides the badge instead of showing "1X", so the badge appears only
+            // while playback is not at 1x.
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(SPEED_BADGES[index]);
+        }
+        PlaybackParameters playbackSpeed = new PlaybackParameters(SPEED_VALUES[index], 1f);
+        player.setPlaybackParameters(playbackSpeed);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the player's decoders and network resources before the activity goes away; player
@@ -630,18 +656,27 @@
 
     @Override
     public void onPause() {
-        // Only clears play-when-ready, so the player keeps its stream and position while the
-        // activity is in the background.
+        // Remembers whether the viewer had the stream playing before play-when-ready is cleared.
+        // The player keeps its stream and position while the activity is in the background.
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the player's own flag, which onPause has already cleared.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     public void onResume() {
-        // Restarts playback of the same player when the activity returns. This relies on onDestroy
-        // not having released it, which holds for the normal pause and resume order.
-        player.play();
-        player.setPlayWhenReady(true);
+        // Continues the same player when the activity returns, but leaves it paused if the viewer
+        // had paused it. This relies on onDestroy not having released it, which holds for the
+        // normal pause and resume order.
+        player.setPlayWhenReady(resumePlayback);
         super.onResume();
     }
 }
